The ride helper in the shared-ride tests always places the taker's pickup and drop at latitudes 12.91 and 12.94, so every test sees a ride line of exactly 31 points. Nothing checks that the tracking screen draws only the stretch of the giver's route between the taker's own pickup and drop, rather than a fixed length. I want the helper to accept a different taker span while plain calls keep today's ride. I also want a test that loads rides with other spans on both sides and checks the drawn line's point count each time.

Today `ride()` builds a giver route of 51 points due north along a per-ride longitude, from 12.900 to 12.950 in steps of 0.001. It then posts the taker's route with the literals "12.91" and "12.94" for start and end latitude and in the two-point way_points string. The only check on the drawn line is in `bothSidesLoadTheMatchedRide`, which asserts 31 on both screens, and its comment explains 31 as the giver's way points from 12.910 to 12.940 inclusive. With one span and one number, a screen that drew a fixed 31-point slice, or the giver's points from the route start, could pass just as well as one that really cuts the route at the taker's pickup and drop.

The gap is that the helper has no way to move the taker. The fix is an option on the helper, not a second copy of it. I keep `ride()` with its current behaviour, because other payment tests call `RideTest.ride()` and must get the same ride. I make it delegate to a new `ride(int from, int to)` that takes the taker's pickup and drop latitudes in thousandths of a degree. That integer form matches how the function already works: the longitude is built as `77000 + 20 * ++rides` and divided by 1000.0, and the giver's latitudes are `(12900 + i) / 1000.0`. Passing doubles would invite strings like "12.920000000000002" in the request, while integer thousandths divide cleanly.

I need the default call to send exactly what it sends today. `String.valueOf(12910 / 1000.0)` gives "12.91" and `String.valueOf(12940 / 1000.0)` gives "12.94". So for `ride()` the start_lattitude, end_lattitude and the way_points string come out identical to the current literals. The addresses, ride types, longitude offset and the giver's request are untouched. The taker's post stays one call; only the two latitude literals become the `tfrom` and `tto` strings.

The expected length belongs with the ride. So the `Ride` holder gains an `int points` set to `to - from + 1`, which is how many of the giver's 0.001-spaced way points fall between pickup and drop inclusive. For the default ride that is 12940 − 12910 + 1 = 31, the number the existing test asserts. For a span of 12920 to 12930 it is 11, and for 12905 to 12945 it is 41. I leave the existing `assertEquals(31, ...)` lines as they are, since they still pin the default ride and loosening them to a computed value would weaken them.

Edge cases sit at the ends of the giver's route. A taker span that starts below 12900 or ends above 12950 is not on the giver's route. The server would probably find no match, and `getString("ride_request_match_id")` would fail with a confusing JSON error far from the cause. A span with `from >= to` runs the wrong way or has zero length. The helper rejects these up front with an `IllegalArgumentException` that names the span, which only affects tests that pass bad arguments; `ride()` itself passes 12910 and 12940 and is never rejected.

I do not test the full span 12900 to 12950 in the new case. The existing comment only describes the taker as "inside the giver's span", and whether the server matches a taker that shares the giver's exact endpoints still has to be checked. The two spans I pick lie strictly inside. One is short and central, the other reaches within 0.005 of each end. Together they give counts on both sides of 31, so a screen stuck on a fixed count fails one of them.

The new test loops over the two spans. For each it makes the ride, becomes the taker with `phone(r, false)`, opens `track()` and asserts both the pickup address and `routePoints` against the expected literal. It then switches to the giver's prefs and does the same on a fresh screen. I assert the literal count as well as `r.points`, so a mistake in the helper's arithmetic cannot hide behind itself. The pickup-address check confirms each screen loaded this ride and not a leftover one. Each iteration calls `ride(...)` afresh, so the `rides` counter moves each ride another 0.02 degrees east, as the existing comment promises, and the spans never share a server route.

The comments move with the code. The file's opening paragraph says what `ride` sends, so it now also says the taker rides 12.91 to 12.94 unless a span is given. The inline comment that names "from 12.91 to 12.94" becomes a description in terms of `from` and `to`. The javadoc on `ride()` now describes the default span, and the full description of the requests moves to the two-argument form. The comment in `bothSidesLoadTheMatchedRide` about 31 stays true because that test still uses the default.

To place the new test without disturbing annotations, I insert it just after the last assertion of `bothSidesLoadTheMatchedRide`. I close that method and put `@Test` before the new one, so both methods stay annotated and the order of the other tests is unchanged.

Nothing else needs to change. `phone`, `partner`, `track` and `routePoints` read only the match, job, cost and ids from the `Ride`, and `routePoints` counts whatever primary-coloured line the map holds. The payment tests keep calling the no-argument helper and get the same 12.91 to 12.94 ride with the same cost path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a shared ride end to end through the tracking screen, posting the other rider's requests
- * straight to the test server. ride sends the routes, search and both accepts of a matched pair;
+ * straight to the test server. ride sends the routes, search and both accepts of a matched pair,
+ * with the taker riding 12.91 to 12.94 unless a span is given;
  * phone rewrites this device's prefs as one side; partner sends one request as the other side;
  * track opens the tracking screen and waits for its first load. Because both sides share one
  * device, each switch of side rewrites the prefs before a new screen opens. The tests cover
@@ -49,6 +50,11 @@
          */
         String match, cost;
         /**
+         * The count of the giver's way points from the taker's pickup latitude to its drop
+         * latitude inclusive, the length the ride line on either map should have.
+         */
+        int points;
+        /**
          * The server's own job, read again after screen actions to see status, times, orders,
          * ratings and alerts.
          */
@@ -76,8 +82,19 @@
         return c;
     }
 
-    /** The requests both map screens send: routes, the giver's search and accept, the taker's accept. */
+    /** The requests both map screens send, for a taker riding from 12.91 to 12.94. */
     static Ride ride() throws Exception {
+        return ride(12910, 12940);
+    }
+
+    /**
+     * The requests both map screens send: routes, the giver's search and accept, the taker's accept.
+     * from and to are the taker's pickup and drop latitudes in thousandths of a degree, and must lie
+     * on the giver's route, 12900 to 12950, with from below to.
+     */
+    static Ride ride(int from, int to) throws Exception {
+        if (from < 12900 || to > 12950 || from >= to)
+            throw new IllegalArgumentException("taker span " + from + " to " + to + " is not on the giver's route");
         // Each ride lies 0.02 degrees east of the one before, so rides on the shared server stay
         // apart: the first gets 77000 + 20 = 77020, that is longitude 77.02, and the second 77.04.
         int lng = 77000 + 20 * ++rides;
@@ -89,16 +106,20 @@
         JSONArray route = new JSONArray();
         for (int i = 0; i <= 50; i++)
             route.put(new JSONObject().put("lat", String.valueOf((12900 + i) / 1000.0)).put("lng", String.valueOf(lng / 1000.0)));
-        // The taker rides 0.0005 degrees east of the giver's line, from 12.91 to 12.94, inside the
-        // giver's span; ride type 2 is the giver and 1 the taker, and the taker's addresses carry
-        // its id so each ride's addresses differ.
+        // The taker rides 0.0005 degrees east of the giver's line, from latitude from / 1000 to
+        // to / 1000, inside the giver's span; ride type 2 is the giver and 1 the taker, and the
+        // taker's addresses carry its id so each ride's addresses differ.
         String tlng = String.valueOf((lng + 0.5) / 1000.0);
+        String tfrom = String.valueOf(from / 1000.0), tto = String.valueOf(to / 1000.0);
         post(Urlid.RIDE_GIVER_CONFIRM_ROUTE, "onlinecustomerid", r.giver.id, "ride_type", "2", "start_lattitude", "12.9",
                 "start_longitude", String.valueOf(lng / 1000.0), "end_lattitude", "12.95", "end_longitude", String.valueOf(lng / 1000.0),
                 "start_address", "Silk Board", "end_address", "Hebbal", "way_points", route.toString());
-        post(Urlid.RIDE_GIVER_CONFIRM_ROUTE, "onlinecustomerid", r.taker.id, "ride_type", "1", "start_lattitude", "12.91",
-                "start_longitude", tlng, "end_lattitude", "12.94", "end_longitude", tlng, "start_address", "Madiwala " + r.taker.id,
-                "end_address", "Shivajinagar " + r.taker.id, "way_points", "[{\"lat\":\"12.91\",\"lng\":\"" + tlng + "\"},{\"lat\":\"12.94\",\"lng\":\"" + tlng + "\"}]");
+        post(Urlid.RIDE_GIVER_CONFIRM_ROUTE, "onlinecustomerid", r.taker.id, "ride_type", "1", "start_lattitude", tfrom,
+                "start_longitude", tlng, "end_lattitude", tto, "end_longitude", tlng, "start_address", "Madiwala " + r.taker.id,
+                "end_address", "Shivajinagar " + r.taker.id, "way_points", "[{\"lat\":\"" + tfrom + "\",\"lng\":\"" + tlng + "\"},{\"lat\":\"" + tto + "\",\"lng\":\"" + tlng + "\"}]");
+        // The giver's way points lie 0.001 apart, so the taker's span covers one per thousandth
+        // between pickup and drop, plus the drop itself.
+        r.points = to - from + 1;
         // The giver's search returns the match, which both sides then accept; the taker's accept
         // reports the new job's id and cost.
         r.match = post(Urlid.RIDE_GIVER_SEARCH_ITEM_RIDETAKER, "onlinecustomerid", r.giver.id, "ride_type", "2").getString("ride_request_match_id");
@@ -175,6 +196,25 @@
         assertEquals(r.job.destination, text(giver, R.id.Ride_Giver_req_Endride_Ride_taker_dropoff_address));
         assertEquals("₹" + r.cost, text(giver, R.id.Ride_Giver_req_Endride_Ride_taker_cost_estimate));
         assertEquals(31, routePoints(giver));
+    }
+
+    @Test
+    public void theRideLineFollowsTheTakersSpan() throws Exception {
+        // A taker riding 12.92 to 12.93 shares 11 of the giver's way points, and one riding
+        // 12.905 to 12.945 shares 41; both screens must draw exactly that stretch.
+        for (int[] span : new int[][]{{12920, 12930, 11}, {12905, 12945, 41}}) {
+            Ride r = ride(span[0], span[1]);
+            assertEquals(span[2], r.points);
+            phone(r, false);
+            RideTrackingActivity taker = track();
+            assertEquals(r.job.source, text(taker, R.id.Ride_taker_start_ride_for_pickuppointaddress));
+            assertEquals(span[2], routePoints(taker));
+
+            phone(r, true);
+            RideTrackingActivity giver = track();
+            assertEquals(r.job.source, text(giver, R.id.Ride_Giver_req_Endride_Ride_taker_pickup_address));
+            assertEquals(span[2], routePoints(giver));
+        }
     }
 
     @Test
